When the A/B status request is refused because of the configuration, the caller only gets false from isConfigValid. A missing context, GDPR mode, a switched-off network and a bad app key all look the same, and the GDPR refusal is not even logged. Callers should be able to ask the status request which condition stops it, so that they can treat a temporary refusal differently from a wrong key. Asking must not write to the log. The verdict of isConfigValid, the order of its checks and its warnings, including the silence in GDPR mode, must stay as they are.

isConfigValid runs four checks in a fixed order: a null teemoContext, isInGDPR, the Switcher.NETWORK switch, and an appKey that is empty or not 16 characters long. Each failing check returns false, and all but the GDPR one log a warning first. The method therefore knows exactly why it refuses, but that knowledge ends up in a log line or, for GDPR mode, nowhere at all. A caller that wants to react to the cause would have to repeat the same four checks, and the copy could drift away from this one.

The four causes call for different reactions. The network switch may be turned on later, so trying again makes sense. A key of the wrong length stays wrong for this object, because appKey is a val. I want the request to expose the reason as a typed value, so I add a nested enum Refusal with the constants NO_CONTEXT, GDPR_MODE, NETWORK_OFF and INVALID_APP_KEY. A new method findRefusal returns one of them, or null when the request may be sent.

I considered changing what isConfigValid returns, but it overrides a method of AbTestApi, so its signature has to stay Boolean. Storing the last reason in a property would also work, but its value would depend on whether isConfigValid had been called before, and with which context. A method that takes the context and returns the answer has no such state. I keep it on this class and do not add it to AbTestApi, because other implementations probably have conditions of their own.

The checks should exist only once, so they move into findRefusal with their conditions and order untouched, and isConfigValid asks findRefusal for the result. Logging stays in isConfigValid. If findRefusal logged as well, a caller that first gets false and then asks for the reason would produce the same warning twice. To keep the texts next to the causes, each Refusal constant carries a logMessage, and for GDPR_MODE it is null. isConfigValid logs only a non-null message, which preserves the silent refusal without a special branch. logMessage is internal, since outside the module only the constants matter.

Take a context that is not in GDPR mode, has the network switch on, and is used with the appKey "abc". Today isConfigValid logs "ABTesting appKey is invalid" and returns false. Afterwards it does exactly the same, and findRefusal returns INVALID_APP_KEY without logging. Now put the context into GDPR mode with the same key. Today isConfigValid returns false and logs nothing, so the caller has no clue at all. Afterwards isConfigValid still returns false silently, while findRefusal returns GDPR_MODE.

The second example also shows that only the first failing check is reported: the key is bad as well, but GDPR mode hides it. That matches the present early returns, and I state it in the KDoc so that nobody reads the result as a complete list. Another limit is that findRefusal evaluates the context anew on each call. If the network switch changes between isConfigValid and findRefusal, the two answers can differ, and null after a false simply means that the request may be sent now. A caller that needs one consistent answer can call findRefusal alone and compare it with null.

Existing callers are not affected. AbTestStatus creates the object from Java with new AbStatusRequest(appKey), and the constructor does not change. Java code can use the enum as AbStatusRequest.Refusal. The comment in buildRequest says that the configuration checks live only in isConfigValid, which is no longer true, so it has to name findRefusal instead. The comment at the top of the file lists the sending conditions, and I add a sentence there that points to the new method.

A test should pin down one case per constant plus the accepted case with a 16-character key, where findRefusal returns null and isConfigValid returns true. Keys of 15 and 17 characters cover the length check from both sides. A context in GDPR mode with the network off and a bad key should give GDPR_MODE, which fixes the order. If BaseLog can be observed in tests, which still has to be checked, I would also assert that findRefusal never logs and that isConfigValid logs one warning for every cause except GDPR mode. The key check uses TextUtils, so such a test probably needs an Android environment or a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the A/B status request: a POST whose body is just the app key bytes, with no encryption.
  * It may be sent only when GDPR mode is off, the network switch is on and the key has 16
- * characters.
+ * characters. findRefusal tells which of these conditions stops the request.
  */
 package abtest
 
@@ -25,23 +25,30 @@
     override fun isConfigValid(teemoContext: BaseTConfig?): Boolean {
         // Shadows the companion TAG, which has the same value.
         val TAG = "i"
+        val refusal = findRefusal(teemoContext) ?: return true
+        // In GDPR mode there is no message, so the request is refused without logging.
+        refusal.logMessage?.let { BaseLog.w(TAG, it) }
+        return false
+    }
+
+    /**
+     * Returns the first condition that stops the request, or null when it may be sent.
+     * Later conditions are not looked at. Nothing is logged here; isConfigValid does that.
+     */
+    fun findRefusal(teemoContext: BaseTConfig?): Refusal? {
         if (teemoContext == null) {
-            BaseLog.w(TAG, "ABTesting teemoContext=null")
-            return false
+            return Refusal.NO_CONTEXT
         }
-        // In GDPR mode the request is refused without logging.
         if (teemoContext.isInGDPR) {
-            return false
+            return Refusal.GDPR_MODE
         }
         if (!teemoContext.isSwitchOn(Switcher.NETWORK)) {
-            BaseLog.w(TAG, "ABTesting cancelled refreshing since current NETWORK switcher is Off")
-            return false
+            return Refusal.NETWORK_OFF
         }
         if (TextUtils.isEmpty(appKey) || appKey.length != 16) {
-            BaseLog.w(TAG, "ABTesting appKey is invalid")
-            return false
+            return Refusal.INVALID_APP_KEY
         }
-        return true
+        return null
     }
 
     @Throws(IOException::class)
@@ -56,7 +63,7 @@
     override fun buildRequest(teemoContext: BaseTConfig?, israbo: Boolean): Request? {
         val end = ByteCodec.toKeyBytes(appKey)
         // A null or empty key encoding aborts with a null request. teemoContext is not used here,
-        // so the configuration checks live only in isConfigValid.
+        // so the configuration checks live only in findRefusal, which isConfigValid calls.
         if (end == null || end.isEmpty()) {
             BaseLog.e(TAG, "ABT status requestContent=null")
             return null
@@ -66,6 +73,17 @@
         return Request.Builder().url(urlPath).method("POST", RequestBody.create(OkHttpNetworkClient.OCTET_STREAM, end)).build()
     }
 
+    /**
+     * Reasons for refusing the request, in the order in which they are checked.
+     * logMessage is the warning that isConfigValid logs, or null for a silent refusal.
+     */
+    enum class Refusal(internal val logMessage: String?) {
+        NO_CONTEXT("ABTesting teemoContext=null"),
+        GDPR_MODE(null),
+        NETWORK_OFF("ABTesting cancelled refreshing since current NETWORK switcher is Off"),
+        INVALID_APP_KEY("ABTesting appKey is invalid")
+    }
+
     companion object {
         private const val TAG = "i"
     }
